Rows of a dynamic list can only say which builder they use by returning a raw number, and that number is simply the order in which builders happened to be registered. If a scene registers its header before its cell instead of after, every provider silently shows the wrong rows. The existing lookup by id also returns 0 for "not found", so a missing kind cannot be told apart from the first one.

Providers should be able to name a row's kind by view name and id. The adapter should work out the number itself and fail clearly on an unregistered kind. Callers should also get a lookup that reports "not found" distinctly.

Today the adapter keys every registered builder by a ViewType made of the builder's view name and the value of its first PIdAttribute. It stores the builder in viewTypesMap and appends the key to viewTypes. The position of the key in viewTypes is the item view type. getItem takes whatever getItemViewType(position) returns and indexes viewTypes with it directly. That means an IListItemsInfoProvider has to hand back exactly those indexes, and so it has to know the order in which setChildViewBuilders saw the builders.

This is fragile. Take a cell builder with view name "Cell" and id "cell", registered first, and a header builder with view name "Header" and id "header", registered second. A provider that returns 1 for header rows gets the header builder. If the scene lists the header first, the same provider gets the cell builder for its header rows. Nothing fails; the list just renders the wrong layout. The comment in getItem even spells out this order dependency as the contract.

The only name-based helper is getItemViewType(String). It searches by concreteType and returns 0 when nothing matches or when the argument is null. With the two builders above, getItemViewType("cell") is 0 and getItemViewType("missing") is also 0. A caller has no way to detect a typo or a builder that was never registered. It also ignores viewName, so two kinds that share an id under different view names cannot be told apart. I keep that method exactly as it is, because existing callers that pass an id may depend on the 0 fallback. I only point its comment at the new exact lookup.

What I want is for a provider to say "this row is a Header/header" and have the adapter turn that into the index. The provider interface is implemented outside this class, and the group adapter builds its own provider logic on top of this one. So I do not change IListItemsInfoProvider: adding a method there would break every implementation. I add a small optional companion interface with one method that returns the row's ViewType. When the object passed to setItemsInfoProvider also implements it, getItemViewType(int) asks it for the kind and resolves the index itself. In that case the provider's own getItemViewType(int) is not consulted. Providers that implement only the old interface go through the same ternary as before, so their results do not change.

For that to be usable, a provider must be able to build a key that equals the one registered for a builder. Today the key is built inline in addViewType from the private getTypeAttribute. I move that construction into a public static factory on ViewType that takes a builder. addViewType then uses it, and a provider that holds the builder can use it too. ViewType is a static nested class, so it can call the outer private static getTypeAttribute. The rule stays the same: view name plus the first PIdAttribute's value, or a null concreteType when there is none. The comment on getTypeAttribute names addViewType as the place that builds the null-typed key, so I reword it to name the factory.

Resolving a kind on every getItemViewType call should not be a linear scan over viewTypes. The adapter is queried per visible row and per rebind. I add a third map from ViewType to Integer that is filled at the same moment as the other two collections. addViewType then reads the existing index from it instead of calling viewTypes.indexOf after checking viewTypesMap. The returned values are identical: a new kind gets viewTypes.size() before it is appended, which is the index indexOf would have found. A duplicate gets its earlier index, as the javadoc promises. The field comment now says that all three collections grow together and never shrink.

On top of the map I add an exact lookup that takes a ViewType and an overload that takes a view name and a concrete type. Both return a sentinel of -1 when the kind is unknown, and I expose that value as a public constant so callers can compare against it. With the two builders above, the lookup for "Header"/"header" gives 1, "Cell"/"cell" gives 0, and "Header"/"missing" gives -1. A null ViewType also gives -1. I also add a read-only view of the registered kinds in registration order, wrapped with Collections.unmodifiableList. That way code can inspect what is registered without being able to desynchronise the three collections. This needs imports of java.util.Collections and java.util.List.

The decision that matters most is what happens when a kind provider names a kind that was never registered. Returning -1 from getItemViewType would be wrong. On the platform, a negative view type is treated as "do not recycle", and getItem would then call viewTypes.get(-1) and throw a bare IndexOutOfBoundsException. Returning 0 would repeat the silent wrong-layout problem. So on that path I throw an IllegalStateException whose message carries the kind's view name, its concrete type and the position. This exception only occurs for providers that opt into the new interface. Old-style providers that return a bad index still fail in getItem exactly as they do today. A null kind is reported as "null" in the message instead of dereferencing it.

Consider position 3 with a kind provider returning new ViewType("Header", "header"). Under the current lines, a provider had to return 1 and would get the cell builder if the order flipped. Under the new lines, getItemViewType(3) returns 1 after the header was registered second, or 0 if it was registered first. getItem(3) returns the header builder either way. If the provider returns new ViewType("Footer", null) and no footer builder exists, getItemViewType(3) throws IllegalStateException naming Footer/null and position 3.

The group adapter overrides getItemViewType(int) and probably calls this class's version only when it has no group provider. It adds an offset to the group provider's type, and it records header indexes from addViewType's return value. Since addViewType returns the same numbers as before, its header bookkeeping and its use of getViewTypeCount are unaffected. The kind resolution reaches it only through that fallback. That still needs checking before anyone combines a group provider with the new interface, but nothing it does today changes.

getItem itself stays as it is. It still indexes viewTypes with getItemViewType(position) and reads the builder from viewTypesMap. Only its comment changes, to say that a kind provider's kinds are turned into indexes first. The class header comment gains a sentence describing the optional name-based path, and setItemsInfoProvider gets a javadoc explaining when the companion interface is honoured.

Tests should pin down a few things. The factory must produce a key equal to what addViewType registered, both for a builder with a PIdAttribute and for one without. addViewType must return 0, 1, and then 0 again for a duplicate of the first kind. The exact lookup must return -1 for an unknown kind and for null, while getItemViewType("unknown") still returns 0. A kind provider must get the right builder from getItem regardless of registration order. An unknown kind from a kind provider must raise IllegalStateException. A plain IListItemsInfoProvider must keep receiving its own indexes unchanged, and the list of registered kinds must reject modification.

The caller-visible surface grows by the companion interface, the ViewType factory, the not-found constant, the two exact lookups and the read-only kind list, plus the new exception on the opt-in path. Every existing signature, return value and exception for current callers stays as it was.

@@ -4,7 +4,9 @@
  * builder's view name plus the value of its first PIdAttribute. setChildViewBuilders registers
  * builders, and a kind's index in registration order becomes its item view type. getItem turns a
  * position into that index and then into the stored builder, which PBaseListAdapter uses to build
- * the row.
+ * the row. A provider that also implements IListItemsKindProvider names each row's kind as a
+ * ViewType instead, and the adapter turns it into the index, so the provider does not depend on
+ * the order in which builders were registered.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -14,17 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PListViewDynamicAdapter extends PBaseListAdapter {
 	
 	
 	/**
-	 * Both collections gain entries together in addViewType and never shrink, so viewTypes.size()
-	 * is the type count reported to the list.
+	 * All three collections gain entries together in addViewType and never shrink, so viewTypes.size()
+	 * is the type count reported to the list and viewTypeIndexes maps each kind to its position in
+	 * viewTypes.
 	 */
 	private HashMap<ViewType, XMLSceneViewBuilder> viewTypesMap = new HashMap<PListViewDynamicAdapter.ViewType, XMLSceneViewBuilder>();
 	private ArrayList<ViewType> viewTypes = new ArrayList<PListViewDynamicAdapter.ViewType>();
+	private HashMap<ViewType, Integer> viewTypeIndexes = new HashMap<PListViewDynamicAdapter.ViewType, Integer>();
+	
+	/**
+	 * Returned by indexOfViewType when no builder of the requested kind has been registered.
+	 */
+	public static final int NO_VIEW_TYPE = -1;
 	
 	
 	private IListItemsInfoProvider itemsInfoProvider;
@@ -43,6 +54,17 @@
 		public ViewType(String viewName, String concreteType) {
 			this.viewName = viewName;
 			this.concreteType = concreteType;
+		}
+		/**
+		 * Builds the key that addViewType registers for the builder: its view name plus the value of
+		 * its first PIdAttribute, or a null concreteType when it has none.
+		 */
+		public static ViewType of(XMLSceneViewBuilder viewBuilder) {
+			final PIdAttribute typeAttribute = getTypeAttribute(viewBuilder);
+			if(typeAttribute == null) {
+				return new ViewType(viewBuilder.getViewName());
+			}
+			return new ViewType(viewBuilder.getViewName(), typeAttribute.getValue());
 		}
 		@Override
 		public boolean equals(Object o) {
@@ -74,8 +96,18 @@
 		
 	}
 
+	/**
+	 * Optional companion to IListItemsInfoProvider. When the provider passed to setItemsInfoProvider
+	 * also implements this interface, the adapter asks it for each row's kind and works out the item
+	 * view type itself; the provider's getItemViewType(int) is then not called. A kind that has no
+	 * registered builder makes getItemViewType throw IllegalStateException.
+	 */
+	public interface IListItemsKindProvider {
+		ViewType getItemKind(int position);
+	}
+
     /**
-     * The first PIdAttribute found wins; when there is none, addViewType builds a ViewType whose
+     * The first PIdAttribute found wins; when there is none, ViewType.of builds a ViewType whose
      * concreteType is null.
      */
     private static PIdAttribute getTypeAttribute(XMLSceneViewBuilder viewBuilder) {
@@ -91,18 +123,15 @@
 	 * @return the index of the builder's type, the earlier one for a duplicate
 	 */
 	protected int addViewType(XMLSceneViewBuilder viewBuilder) {
-        final PIdAttribute typeAttribute = getTypeAttribute(viewBuilder);
-		ViewType viewType = null;
-		if(typeAttribute == null) {
-			viewType = new ViewType(viewBuilder.getViewName());
-		} else {
-			viewType = new ViewType(viewBuilder.getViewName(), typeAttribute.getValue());
-		}
-		if(!viewTypesMap.containsKey(viewType)) {
+		final ViewType viewType = ViewType.of(viewBuilder);
+		Integer index = viewTypeIndexes.get(viewType);
+		if(index == null) {
+			index = viewTypes.size();
 			viewTypesMap.put(viewType, viewBuilder);
 			viewTypes.add(viewType);
-		}
-		return viewTypes.indexOf(viewType);
+			viewTypeIndexes.put(viewType, index);
+		}
+		return index;
 	}
 
 	@Override
@@ -114,7 +143,8 @@
 	@Override
 	public XMLSceneViewBuilder getItem(int position) {
 		// The provider's type must be an index into viewTypes; for example, after registering a
-		// cell kind and then a header kind, type 1 returns the header builder.
+		// cell kind and then a header kind, type 1 returns the header builder. Kinds named by an
+		// IListItemsKindProvider are already turned into such indexes by getItemViewType.
 		final ViewType itemViewType = viewTypes.get(getItemViewType(position));
 		return viewTypesMap.get(itemViewType);
 	}
@@ -127,11 +157,22 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if(itemsInfoProvider instanceof IListItemsKindProvider) {
+			final ViewType kind = ((IListItemsKindProvider) itemsInfoProvider).getItemKind(position);
+			final int index = indexOfViewType(kind);
+			if(index == NO_VIEW_TYPE) {
+				throw new IllegalStateException("No view builder registered for kind "
+						+ (kind != null ? kind.viewName + "/" + kind.concreteType : "null")
+						+ " at position " + position);
+			}
+			return index;
+		}
 		return itemsInfoProvider != null ? itemsInfoProvider.getItemViewType(position) : super.getItemViewType(position);
 	}
 	/**
 	 * Linear search by concreteType that returns the index of the first match; no match, or a null
-	 * argument, gives 0, the same value a match on the first type returns.
+	 * argument, gives 0, the same value a match on the first type returns. Use indexOfViewType to
+	 * tell a missing kind from the first one.
 	 */
 	public int getItemViewType(String layoutController) {
 		int result = 0;
@@ -143,6 +184,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Exact lookup of a registered kind by view name and concrete type.
+	 * @return the kind's item view type, or NO_VIEW_TYPE when no builder of that kind has been added
+	 * or the argument is null
+	 */
+	public int indexOfViewType(ViewType viewType) {
+		final Integer index = viewType != null ? viewTypeIndexes.get(viewType) : null;
+		return index != null ? index : NO_VIEW_TYPE;
+	}
+
+	public int indexOfViewType(String viewName, String concreteType) {
+		return indexOfViewType(new ViewType(viewName, concreteType));
+	}
+
+	/**
+	 * The registered kinds in registration order; a kind's position in the list is its item view
+	 * type. The list cannot be modified.
+	 */
+	public List<ViewType> getRegisteredViewTypes() {
+		return Collections.unmodifiableList(viewTypes);
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -173,6 +236,10 @@
 		}
 	}
 	
+	/**
+	 * When the provider also implements IListItemsKindProvider, row kinds come from getItemKind and
+	 * its getItemViewType(int) is not used.
+	 */
 	public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
 		this.itemsInfoProvider = itemsInfoProvider;
 	}
